Every port operation on the Bluetooth port manager works out again whether the port is BLE or classic, although that is settled for good at construction. Classic ports pay the most, since BLE is always ruled out first. The cost per call is small, but it falls on reads, writes and availability checks, which callers tend to repeat in tight loops. Calls should go straight to the manager chosen at construction, equally directly for both kinds. Results must stay as they are, including what each operation gives for an unsupported type.

The class is a thin router: it builds one of two managers in its constructor and afterwards does nothing but pass calls along. Today it remembers the choice as an integer, btType, and keeps two separately typed fields, of which at most one is ever set. Because the integer is what it remembers, each of the seven methods has to turn that integer back into a manager before it can do any work.

That translation is the waste. The constructor has already compared the type with 1 and 0 and created the right object, and nothing in these methods ever assigns btType again. Still, available, read and write, which are the operations a serial-style caller repeats most, go through the same comparisons each time. The answer cannot differ from the one found at construction, so the work buys nothing.

The cost is also uneven. A port built with type 0 and asked to read(1, 0) first tests btType against 1, fails, tests it against 0, succeeds, loads classicPortManage and calls it. A port built with type 1 stops after the first test. Classic ports therefore always pay for a question that only concerns BLE, purely because of the order of the branches.

I want to remember the chosen manager itself instead of the number that led to it. One final field of type IPortManage, named delegate, holds whichever manager the constructor builds. The same read(1, 0) on a type 0 port then loads delegate, sees that it is not null and calls it with the same two arguments. On a type 1 port the steps are identical, so the two kinds cost the same at this level.

I should be honest about the scale. This removes a comparison and a field load or so per call, and a real Bluetooth transfer dwarfs that. It matters mostly for available and for reads that return at once, where the forwarding is a larger share of the call. The change is still worth making, because it takes work out of the repeated path without adding any, and the methods become shorter as a result.

Swapping the branch order would be the smallest alternative, but it only moves the extra comparison from classic to BLE. A switch on btType has the same flaw as the present code: it decides again on every call. Treating only read, write and available would leave btType and the two old fields alive for the other four methods, with two records of the same choice that have to agree. Moving all seven methods over lets the integer and both typed fields go.

The unsupported types need care. The constructor accepts any integer without complaint, and for something like 2 it creates nothing. The methods then fall through to fixed answers: available, close and release give 0, init and write give -1, read gives null, and clear does nothing. A caller may lean on any of these, so I keep them all and do not make the constructor throw.

To keep them, delegate is set to null in a final else branch, and each method checks for null before forwarding. For type 2, write(data, 100) today fails both comparisons and returns -1; afterwards it fails the single null check and returns the same -1. A stand-in manager that returns the fixed answers would remove even that check, but it means another seven methods for a case that is a misuse anyway, and a null check is about as cheap as a test gets.

Holding both managers in one field relies on BlePortManage and ClassicPortManage each being an IPortManage. That is probably so, given that both already take every one of these calls with the same arguments and results, but it has to be checked, and the compiler settles it at the two assignments in the constructor. Calls also go through the interface rather than a concrete class. I expect that to cost next to nothing, since a given program probably uses one or two implementations at most, though it is a reason to measure before claiming any figure.

Making the field final suits what the class already promises, namely that the choice is made once. It forces the constructor to assign it on every path, which is why the unsupported case gets an explicit null rather than being left to a default. It also means a thread that is handed a fully constructed port sees the chosen manager, which is useful if reading and writing happen on different threads. The locking or ordering inside the managers is a separate matter and is not touched.

Some comments have to follow. The header says that the other delegate stays null, which stops making sense with a single field, and the constructor's description leans on the type never being reassigned, while the type is no longer kept at all. The meaning of 0 is currently documented only beside btType, so the note on 1 and 0 has to move to the new field, otherwise a reader loses part of the key to the constructor argument. The notes about what unsupported types return remain correct as they stand.

A test should pin down the part that can be checked without a radio: build the port with a type such as 2 and assert the fixed answer of all seven operations, including that clear returns quietly. For types 0 and 1, the useful check is that each operation reaches the right manager with its arguments unchanged, which probably needs a device or substitutes for the managers. Timing does not belong in a unit test; a small benchmark calling available repeatedly on a classic port would be the place to look for the difference.

@@ -1,6 +1,6 @@
 /*
  * Routes each port operation to either a BLE or a classic Bluetooth port manager, picked once by
- * the constructor's type argument. Only the matching delegate is created; the other stays null.
+ * the constructor's type argument. Only the matching manager is created and kept as the delegate.
  */
 package com.alrilor.driver.bluetooth;
 
@@ -9,31 +9,27 @@
 import com.alrilor.driver.bluetooth.classic.ClassicPortManage;
 
 public class BluetoothPortManage implements IPortManage {
-    // 1: BLE, 0: classic
-    private int btType;
-
-    private BlePortManage blePortManage = null;
-    private ClassicPortManage classicPortManage = null;
+    // Type 1: BLE, type 0: classic, any other type: null
+    private final IPortManage delegate;
 
     /**
-     * The type is never reassigned, so every later call goes to the delegate built here. For
+     * The type is examined only here, so every later call goes to the delegate built here. For
      * example, passing 1 creates only the BLE manager, so each method after that goes to it.
      */
     public BluetoothPortManage(int type) {
-        this.btType = type;
-        if (btType == 1) {
-            blePortManage = new BlePortManage();
-        } else if (btType == 0) {
-            classicPortManage = new ClassicPortManage();
+        if (type == 1) {
+            delegate = new BlePortManage();
+        } else if (type == 0) {
+            delegate = new ClassicPortManage();
+        } else {
+            delegate = null;
         }
     }
 
     @Override
     public int available() {
-        if (btType == 1) {
-            return blePortManage.available();
-        } else if (btType == 0) {
-            return classicPortManage.available();
+        if (delegate != null) {
+            return delegate.available();
         }
         // Reached only for a type other than 0 or 1, where neither delegate exists. In that case
         // available, close and release return 0 and clear does nothing.
@@ -42,29 +38,23 @@
 
     @Override
     public void clear() {
-        if (btType == 1) {
-            blePortManage.clear();
-        } else if (btType == 0) {
-            classicPortManage.clear();
+        if (delegate != null) {
+            delegate.clear();
         }
     }
 
     @Override
     public int close() {
-        if (btType == 1) {
-            return blePortManage.close();
-        } else if (btType == 0) {
-            return classicPortManage.close();
+        if (delegate != null) {
+            return delegate.close();
         }
         return 0;
     }
 
     @Override
     public int init(Object param1, String params2) {
-        if (btType == 1) {
-            return blePortManage.init(param1, params2);
-        } else if (btType == 0) {
-            return classicPortManage.init(param1, params2);
+        if (delegate != null) {
+            return delegate.init(param1, params2);
         }
         // For an unsupported type, init reports failure with -1 instead of calling a delegate, and
         // write does the same.
@@ -73,10 +63,8 @@
 
     @Override
     public byte[] read(int read, int timeout) {
-        if (btType == 1) {
-            return blePortManage.read(read, timeout);
-        } else if (btType == 0) {
-            return classicPortManage.read(read, timeout);
+        if (delegate != null) {
+            return delegate.read(read, timeout);
         }
         // Callers must handle null here: read returns it when the type is neither 0 nor 1.
         return null;
@@ -84,20 +72,16 @@
 
     @Override
     public int release() {
-        if (btType == 1) {
-            return blePortManage.release();
-        } else if (btType == 0) {
-            return classicPortManage.release();
+        if (delegate != null) {
+            return delegate.release();
         }
         return 0;
     }
 
     @Override
     public int write(byte[] data, int timeout) {
-        if (btType == 1) {
-            return blePortManage.write(data, timeout);
-        } else if (btType == 0) {
-            return classicPortManage.write(data, timeout);
+        if (delegate != null) {
+            return delegate.write(data, timeout);
         }
         return -1;
     }
